The ruler's drawing pass does much more work per frame than it needs to. Each half of the ruler is walked up to about twice the view width in ticks, far past the visible edge and past the value bounds. That matters most when many small ticks sit in one step and the ruler is redrawn on every drag and fling frame. The left and right halves also repeat the same tick and label code. Labels are centred on a guess based on the width of the digit "0", so labels with a decimal point or a minus sign sit off-centre. Only the visible ticks should be processed, and labels should be centred on their real width. Tick positions, lengths and values must stay the same.

Right now drawRuler runs one loop in which i grows by twice mDividerWidth up to four times mWidth, while j counts ticks. So j goes from 0 to floor(2·mWidth/mDividerWidth), as the existing comment says. In every iteration it works out one tick right of the center and one tick left of it. It skips a tick whose coordinate is past the padded edge or whose value mValue ± j·mDividerStep is outside mMinValue..mMaxValue. The skips are empty branches, though, and the loop keeps going to the end of its range whether or not anything more can be drawn.

The waste is easy to put in numbers. With a width of 1000 and 14 px ticks, the comment already works out that j reaches 142. A right-hand tick at j is drawn only while 500 − mMove + 14·j plus the right padding stays within 1000. Because mMove is kept strictly between −mDividerWidth and mDividerWidth, that stops after roughly 36 ticks, and the rest of the 143 iterations per side do nothing. The worse case is the one calculateDividerValues itself warns about: 140 px split into 1000 dividers gives mDividerWidth 1, so j runs to 2000 for a 1000 px view. That is thousands of idle iterations per frame, and the view redraws on every touch move and every computeScroll step.

Both conditions that end a half only get worse as j grows. On the right, the coordinate rises by mDividerWidth per tick, and mDividerWidth is at least 1 because of the Math.max floor. The value mValue + (float) j·mDividerStep never goes down for a step that is not negative. On the left, the coordinate falls and the value mValue − j·mDividerStep never goes up. So the first tick that fails is followed only by ticks that fail too. I can walk each half outward from the center and stop at the first failure. The set of drawn ticks stays the same, but the loop ends right at the visible edge or at the bound. I keep the exact expressions: the int coordinate assigned to a float, and the float sum compared with mMaxValue or mMinValue. That way the comparisons give the same answers as before. The old j cap, 2·mWidth/mDividerWidth, is always beyond the edge once the view is wider than a tick or two, so dropping it cuts off nothing that was drawn. The loops still end because the coordinate moves by at least one pixel per step. If the step is negative, which setRuler does not reject, the value test stops being the thing that ends a half, and the coordinate test still does.

The old loop drew the center tick (j = 0) twice, once from each half. In the new version the right half records whether it drew j = 0, and the left half then starts at 1. If the right half did not draw it, the left half starts at 0 as before. That keeps the case where only one of the two edge tests lets the center through. Skipping j = 0 on the left is safe in both cases. If the left test would have failed at 0, it fails at 1 as well, because the coordinate only moves further left.

The second problem is duplication. The body for one tick is written out twice, and each copy has four drawLine/drawText branches for top and bottom rulers and for major and minor ticks. They differ only in the sign of j. I am moving that body into one helper that takes the coordinate and the unrounded tick value. It rounds the value with round at mAccuracy and HALF_UP, just as before, decides whether the tick is major, and draws the line. On a major tick it also draws the label. The only difference between major and minor lines is their length, mScaleHeight or mDividerHeight, so I pick the length first and draw the line once for each ruler type. Labels still come after their line, still sit txtPadding above the bottom padding for RULER_TOP, and still sit ascent-height plus padding below the top padding for RULER_BOTTOM. Turning the value into text gets its own small method with the same rule as before: whole values without ".0", other values through String.valueOf(float).

The major-tick test itself does not change. It is still (int) (currentValue · mAccuracyPower) % primaryWidth == 0, so major ticks still fall on multiples of mValueStep counted from zero. What changes is where primaryWidth comes from. It used to be recomputed as (int) (mValueStep · mAccuracyPower) for every tick, even though it depends only on the step and the accuracy. calculateDividerValues already runs whenever either of those changes, so I store it there as a field right after mAccuracyPower is set, using the same expression. setRuler, setScaleWidth and init all go through that method, so the field never falls out of date. A step of 0 still reaches a modulo by zero, as it does today. Guarding against that belongs with argument checking in setRuler, not with this rework.

The text padding was dip2px(5f) evaluated on every frame. It depends only on density, which init reads once, so I compute it in init next to the other dip2px sizes and keep it in a field. The result is the same number.

The only visible change is label centering. The old code estimated a label's width as its character count times Layout.getDesiredWidth("0"). The decimal point in "2.5" or the minus in "-5" is usually narrower than a digit, so the estimate was too wide and the label was pushed left of its tick by half the difference. The helper instead uses mPrimaryTextPaint.measureText on the actual string, so the label is centred on the real glyphs under whatever text size setTextSize last set. For an all-digit label like "50" the two measures mostly agree, so whole-number rulers look the same in practice. Since the "0" width is no longer needed, the Layout import goes. Nothing else in the class uses it.

Two examples. Take setRuler(0, 100, 1.0f, 10) with the default 70 dp scale width, which is 70 dp split into 10 dividers, so mDividerWidth is about 7 dp. Take a 360 dp wide view, mValue 50 and mMove 0. Today both halves go through about 2·360/7 ≈ 100 values of j, and only around 25 on each side land on screen. In the new code the right half stops at the first j whose coordinate passes the right padding and the left half at the first that passes the left padding, so each side does about 26 iterations and the same ticks 47.5…52.5 and so on appear. Now take mValue 99.5 on the same ruler. The right half used to evaluate, and skip, every j past 5 until j reached its cap. Now it draws j = 0 through 5 (99.5 up to 100.0) and stops at j = 6, because 99.5 + 6·0.1 is already above 100.

I am not changing mMove, changeMoveAndValue, the scroller path, listener notification or clamping. The rework only reads mValue, mMove, mDividerWidth and mDividerStep, exactly as the old loop did. The public API stays the same: setRuler, setValue, setTextSize, setScaleWidth, setPrimaryColor, setRulerType and the listener. The class header comment describes what onDraw does with mMove, so I add a sentence there saying each half is walked only until it leaves the padded area or passes its bound, through one shared drawing path.

Other ideas come up but miss the point. Clipping the canvas to the padded rectangle and drawing everything would hide the extra ticks but still do all the iterations and rounding. Computing the last visible j in closed form, dividing the remaining half-width by mDividerWidth, would mean reproducing integer and float edge cases: the padding on one side, the sign of mMove, and the float value bound. An early break on the existing conditions gives identical results by construction.

A test should pin down the ticks each half draws: for a given width, padding, mMove and mValue, the coordinates passed to drawLine should match the old loop's. It should check that the center tick is drawn once, and that near mMaxValue and mMinValue no tick beyond the bound shows up. It should check major and minor line lengths for both ruler types, and that the label for "2.5" or a negative value is centred by measured width. Finally it should cover the divider-width-of-one case from the calculateDividerValues comment, where the loop count should be roughly the visible width in pixels, not twice the view width.

@@ -3,6 +3,8 @@
  * spreading out to both sides, and lets the user drag or fling it to change that value. Dragging
  * adds pixels to mMove. changeMoveAndValue turns each whole tick width in mMove into one divider
  * step of mValue and keeps the remainder as a sub-tick offset that onDraw uses to shift the ticks.
+ * Each half of the ruler is walked outward from the center only until it leaves the padded area
+ * or passes its value bound, and every tick goes through one shared drawing path.
  * On release, the VelocityTracker decides between a Scroller fling and a snap to the nearest tick.
  * computeScroll feeds scroller deltas back into mMove. calculateDividerValues derives tick
  * spacing, step and decimal precision, and must run again whenever the step, the divider count or
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -101,6 +102,7 @@
     private Paint mPrimaryLinePaint;// 游标刻度画笔
     private TextPaint mPrimaryTextPaint;// 文字画笔
     private Paint mCenterLinePaint;//中心线
+    private float mTextPadding;// 文字与刻度边缘的间距
 
     public RulerView(Context context) {
         super(context);
@@ -138,6 +140,8 @@
         mScaleWidth = dip2px(70);
         mDividerHeight = dip2px(7);
         mScaleHeight = dip2px(12);
+        // Label distance from the padded edge; depends only on density, so it is computed once.
+        mTextPadding = dip2px(5f);
 
         mCenterLinePaint = new Paint();
         mCenterLinePaint.setStrokeWidth(dip2px(2));
@@ -154,6 +158,11 @@
      */
     private int mAccuracyPower;//精度幂次
     private int mAccuracy;//精度
+    /**
+     * mValueStep in units of 10^-mAccuracy; a tick whose scaled value is a multiple of it is a
+     * major tick. Recomputed with the other divider values.
+     */
+    private int mPrimaryUnits;// 大刻度对应的精度单位数
 
     // 计算小刻度间距步长
     private void calculateDividerValues() {
@@ -177,6 +186,7 @@
         power = (int) Math.pow(10, accuracy);
         //转换对应的10的次方幂
         mAccuracyPower = power;
+        mPrimaryUnits = (int) (mValueStep * mAccuracyPower);//与小精度对齐
         // Truncates to mAccuracy decimals: step 1 with count 4 gives 0.25, accuracy 1, and so a
         // stored step of 0.2.
         mDividerStep = (int) (mDividerStep * mAccuracyPower) / (float) mAccuracyPower;
@@ -336,112 +346,89 @@
      */
     private void drawRuler(Canvas canvas) {
         // Tick j on each side of the center shows mValue ± j·mDividerStep, and every tick is
-        // shifted left by the sub-tick offset mMove.
-        float txtPadding = dip2px(5f);
-        // 单个字符宽度
-        float widthOfText = Layout.getDesiredWidth("0", mPrimaryTextPaint);
+        // shifted left by the sub-tick offset mMove. Both the x position and the value only move
+        // further out as j grows, so each half stops at its first tick past the padding or past
+        // the value bound instead of walking far beyond the visible half.
         // Ascent is negative, so negating it gives the glyph height above the baseline, used to
         // place bottom-type labels below the top padding.
         float heightOfText = -mPrimaryTextPaint.getFontMetrics().ascent;
         canvas.save();
-        // 累加的当前值
-        float currentValue;
         float coordinate;// 坐标
-        // j runs from 0 to floor(2·mWidth/mDividerWidth), which reaches 2·mWidth pixels each side:
-        // width 1000 with 14 px ticks gives j up to 142, far beyond the 500 px visible half.
-        for (int i = 0, j = 0; i <= mWidth * 4; i += mDividerWidth * 2, j++) {
-            // 刻度线坐标
-
+        float tickValue;// 未取精度的刻度值
+        boolean centerDrawn = false;
+        // 右半边：超出右边界或大于最大值时停止
+        for (int j = 0; ; j++) {
             coordinate = mWidth / 2 - mMove + mDividerWidth * j;
-            // Right half: skip ticks beyond the right padding or above mMaxValue.
-            if (coordinate + getPaddingRight() > mWidth) {
-                // 超出右边界，不绘制
-            } else if (mValue + (float) j * mDividerStep > mMaxValue) {
-            } else {
-                // Rounding removes float drift from the sum, e.g. 50 + 3·0.1 becomes 50.3.
-                currentValue = (float) round(mValue + (float) j * mDividerStep, mAccuracy, BigDecimal.ROUND_HALF_UP);
-                // Major-tick test in integer units: with step 0.5, count 5 and power 10,
-                // primaryWidth is 5, so 2.5 (25) is major and 2.6 (26) is minor; major ticks
-                // therefore fall on multiples of mValueStep counted from zero, not from mMinValue.
-                int value = (int) (currentValue * mAccuracyPower);//单元化，按精度转换为整数判断
-                int primaryWidth = (int) (mValueStep * mAccuracyPower);//与小精度对齐
-                if (value % primaryWidth == 0) {
-                    // 画长线
-                    int currentVal = (int) currentValue;
-                    // Whole values are printed without ".0", others as the float string, e.g.
-                    // "2.5".
-                    String text = currentValue == currentVal ? String.valueOf(currentVal) : String.valueOf(currentValue);
-                    // Centers the label using the width of "0" times the character count.
-                    float startX = coordinate - (float) (text.length()) * widthOfText / 2;
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(coordinate,
-                                getPaddingTop(),
-                                coordinate,
-                                getPaddingTop() + mScaleHeight,
-                                mPrimaryLinePaint);
-                        // Labels sit on the edge opposite the ticks.
-                        canvas.drawText(text, startX, getHeight() - getPaddingBottom()
-                                - txtPadding, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(coordinate, getHeight() - getPaddingBottom(), coordinate,
-                                getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, startX, getPaddingTop()
-                                + txtPadding + heightOfText, mPrimaryTextPaint);
-                    }
-                } else {
-                    // 画短线
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(coordinate, getPaddingTop(), coordinate,
-                                getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(coordinate, getHeight() - getPaddingBottom(), coordinate,
-                                getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
-                }
+            tickValue = mValue + (float) j * mDividerStep;
+            if (coordinate + getPaddingRight() > mWidth || tickValue > mMaxValue) {
+                break;
             }
-
-            // 刻度线坐标
-
+            drawTick(canvas, coordinate, tickValue, heightOfText);
+            if (j == 0) {
+                centerDrawn = true;
+            }
+        }
+        // 左半边：超出左边界或小于最小值时停止；中心刻度已画过则从下一个开始
+        for (int j = centerDrawn ? 1 : 0; ; j++) {
             coordinate = mWidth / 2 - mMove - mDividerWidth * j;
-
-            // Left half mirrors the right: skip ticks left of the padding or below mMinValue.
-            if (coordinate < getPaddingLeft()) {
-                // 超出左边界，不绘制
-            } else if (mValue - (float) j * mDividerStep < mMinValue) {
-            } else {
-                currentValue = (float) round(mValue - (float) j * mDividerStep, mAccuracy, BigDecimal.ROUND_HALF_UP);
-                int value = (int) (currentValue * mAccuracyPower);//单元化，按精度转换为整数判断
-                int primaryWidth = (int) (mValueStep * mAccuracyPower);//与小精度对齐
-                if (value % primaryWidth == 0) {
-                    // 画长线
-                    int currentVal = (int) currentValue;
-                    String text = currentValue == currentVal ? String.valueOf(currentVal) : String.valueOf(currentValue);
-                    float startX = coordinate - (float) (text.length()) * widthOfText / 2;
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(coordinate, getPaddingTop(), coordinate,
-                                getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, startX, getHeight() - getPaddingBottom()
-                                - txtPadding, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(coordinate, getHeight() - getPaddingBottom(), coordinate,
-                                getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, startX, getPaddingTop()
-                                + txtPadding + heightOfText, mPrimaryTextPaint);
-                    }
-                } else {
-                    // 画短线
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(coordinate, getPaddingTop(), coordinate,
-                                getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(coordinate, getHeight() - getPaddingBottom(), coordinate,
-                                getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
-                }
+            tickValue = mValue - (float) j * mDividerStep;
+            if (coordinate < getPaddingLeft() || tickValue < mMinValue) {
+                break;
             }
+            drawTick(canvas, coordinate, tickValue, heightOfText);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 画单个刻度线，落在大刻度上时同时画文字
+     */
+    private void drawTick(Canvas canvas, float coordinate, float tickValue, float heightOfText) {
+        // Rounding removes float drift from the sum, e.g. 50 + 3·0.1 becomes 50.3.
+        float currentValue = (float) round(tickValue, mAccuracy, BigDecimal.ROUND_HALF_UP);
+        boolean primary = isPrimaryTick(currentValue);
+        // 大刻度画长线，小刻度画短线
+        int tickHeight = primary ? mScaleHeight : mDividerHeight;
+        if (mRulerType == RULER_TOP) {
+            canvas.drawLine(coordinate, getPaddingTop(), coordinate,
+                    getPaddingTop() + tickHeight, mPrimaryLinePaint);
+        } else {
+            canvas.drawLine(coordinate, getHeight() - getPaddingBottom(), coordinate,
+                    getHeight() - getPaddingBottom() - tickHeight, mPrimaryLinePaint);
+        }
+        if (!primary) {
+            return;
+        }
+        String text = formatTickValue(currentValue);
+        // Centers the label on the tick using the measured width of the whole string.
+        float startX = coordinate - mPrimaryTextPaint.measureText(text) / 2;
+        if (mRulerType == RULER_TOP) {
+            // Labels sit on the edge opposite the ticks.
+            canvas.drawText(text, startX, getHeight() - getPaddingBottom()
+                    - mTextPadding, mPrimaryTextPaint);
+        } else {
+            canvas.drawText(text, startX, getPaddingTop()
+                    + mTextPadding + heightOfText, mPrimaryTextPaint);
+        }
+    }
+
+    /**
+     * Major-tick test in integer units: with step 0.5, count 5 and power 10, mPrimaryUnits is 5,
+     * so 2.5 (25) is major and 2.6 (26) is minor; major ticks therefore fall on multiples of
+     * mValueStep counted from zero, not from mMinValue.
+     */
+    private boolean isPrimaryTick(float currentValue) {
+        int value = (int) (currentValue * mAccuracyPower);//单元化，按精度转换为整数判断
+        return value % mPrimaryUnits == 0;
+    }
+
+    /**
+     * Whole values are printed without ".0", others as the float string, e.g. "2.5".
+     */
+    private String formatTickValue(float currentValue) {
+        int currentVal = (int) currentValue;
+        return currentValue == currentVal ? String.valueOf(currentVal) : String.valueOf(currentValue);
     }
 
     /**
